When GPS is off or location permission is missing, the tracker starts no updates but keeps its Play services connection open for as long as it lives. It should let go of that connection, and starting updates again later should still work.

Once the client connects, onConnected takes one of two paths that never request updates. If the GPS provider is disabled, it writes "services_on" as false plus the "GCM" token and stops there. If GPS is on but neither fine nor coarse permission is granted, startLocationUpdates asks for permission under request code 101 and returns. In both cases mGoogleApiClient stays connected with no listener registered. Only onLocationChanged ever calls disconnect, and it only runs after updates have started. So every instance that hits a dead end keeps an idle Play services connection until the process dies.

The fix is to disconnect on both dead-end paths. That raises a second problem: startLocationUpdates is public, and the host activity probably calls it again once the permission result arrives or the user turns GPS on. With the client disconnected, requestLocationUpdates would probably fail with an IllegalStateException. So startLocationUpdates also needs a branch for a disconnected client. When permission is available but the client is not connected, it calls connect() and returns, and onConnected then repeats the GPS and permission checks. I prefer this to keeping the connection open "in case", because reconnecting on demand costs little and goes through the existing callbacks. The order of the checks matters. Permission is tested first, so a repeat call that still lacks permission requests it again and calls disconnect on a client that is already disconnected, which does nothing.

Two examples. With GPS off, the code today commits services_on=false and GCM and leaves the client connected. After the change it commits the same values and then disconnects. With permission denied, the code today requests permission under 101 and stays connected. After the change it requests permission and disconnects. If the host then calls startLocationUpdates with permission granted, the client reconnects and onConnected starts the updates. The stored keys, the request code, the 500 m accuracy rule and the first-fix skip in onLocationChanged are untouched, and count is still 0 on these paths.

A test should check that the client is not connected after each dead-end path. It should also check that a later startLocationUpdates with permission granted leads to a connect and then a requestLocationUpdates, and never calls requestLocationUpdates on a disconnected client.

@@ -86,6 +86,9 @@
             String gcm_id = FirebaseInstanceId.getInstance().getToken();
             ed.putString("GCM",gcm_id);
             ed.commit();
+            // No updates are started on this path, so release the client rather than keep an idle
+            // connection open. A later call to startLocationUpdates reconnects it.
+            mGoogleApiClient.disconnect();
 
         } else {
             ed.putBoolean("services_on", true);
@@ -191,6 +194,13 @@
 	        	ActivityCompat.requestPermissions((Activity)context,
 	                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
 	                    101);
+	        	// Nothing is requested here, so release the client instead of holding an idle
+	        	// connection. A later call to startLocationUpdates reconnects it.
+	        	mGoogleApiClient.disconnect();
+	        } else if (!mGoogleApiClient.isConnected()) {
+	        	// Called again after a disconnect (for example once permission is granted): reconnect,
+	        	// and onConnected runs the GPS and permission checks again before requesting updates.
+	        	mGoogleApiClient.connect();
 	        } else {
 	        LocationServices.FusedLocationApi.requestLocationUpdates(
 	                mGoogleApiClient, mLocationRequest, this);
